Player-ready HUD handling decides whether the stats GUI is open only at the moment the event is handled. The flag is then used later, when the HUD work actually runs on the world thread. If the player opens or closes the stats GUI while that work is still queued, the level HUD is shown or merely prepared on stale information, and the class HUD is shown or skipped wrongly. Callers should be able to let the GUI state be read when the HUDs are applied. Existing callers that pass a plain flag must keep behaving exactly as today.

`ready` takes `statsGuiOpen` as a plain boolean. It checks the entity ref, the store, the world and the RPG leveling switch on the calling thread. It then hands a lambda to `world.execute`, and that lambda captures the boolean. Inside the task the value picks between `showOnPlayerReady` and `prepareOnPlayerReady` for the level HUD, and it gates the class mini HUD. The boolean is a snapshot taken before scheduling. Whatever happens to the stats GUI between the event and the task's turn on the world thread is invisible to the decision.

The code already knows that this gap exists. The comment before `world.execute` says ref validity is checked again inside the task because the entity can change state in between. The task also re-reads `config.isEnableHUD()` and `config.isEnableClassHud()` instead of trusting the early checks. The stats GUI state is the one input that cannot be re-read, because only a frozen value reaches the method. That is the cause. The decision depends on state that can change, and the method has no way to ask about that state late.

The fix is to let a caller pass something that can be asked, not a value. I add a second `ready` overload that takes a `java.util.function.BooleanSupplier` in place of the boolean. The existing boolean signature stays and becomes a one-line delegate that wraps the flag in `() -> statsGuiOpen`. The plugin calls `ready` with a boolean local named `statsGuiOpen`. That call still resolves to the boolean overload, because a `boolean` argument cannot convert to a functional interface. The plugin therefore compiles and behaves exactly as before. When it, or any other caller, wants late evaluation, it can pass a supplier that looks up the player's current GUI state.

I also considered two other approaches. The first was to drop the boolean parameter and make every caller pass a supplier. That changes a signature other code relies on, so I rejected it. The second was to move the stats GUI decision out of this class entirely and have the HUD managers check the GUI themselves. That would mean changing `LevelProgressHudManager` and `ClassMiniHudManager`, whose insides I should not assume. The supplier keeps the show-or-prepare policy where it already lives, in this method, and only changes when its input is read.

Inside the task I read the supplier exactly once, into a local `guiOpen`, right after `playerRef` is resolved. Both HUD branches then use that local. Reading it twice could let the level HUD and the class HUD disagree if the GUI flips between the two reads. That split would be worse than today's consistent but stale answer. Reading the supplier after the `ref.isValid()` and `PlayerRef` checks also means it is never asked for a player whose entity has already gone away. That probably matters for suppliers that look the player up by component.

The supplier is not consulted before scheduling. The early return only asks whether either HUD is available at all. Even when the GUI is open, the level HUD still has work to do through `prepareOnPlayerReady`, so the GUI state could never justify skipping the schedule. The early checks stay as they are. The comment before `world.execute` now also says that the stats GUI state is read inside the task, and the file header says the state is taken when the task runs. I also give both overloads short doc comments explaining when the state is read.

Example: the event arrives while the GUI is open, and the player closes it before the task runs. Through the boolean overload with `true`, the level HUD is prepared and the class HUD is skipped. That is the same as today, because the delegate's lambda always returns `true`. Through the supplier overload, the supplier returns `false` when the task runs, so `showOnPlayerReady` is called for the level HUD. The class HUD is also shown when `classMiniHudManager` is non-null and `config.isEnableClassHud()` is true. Reverse example: the flag is `false` at the event and the GUI is open by run time. Today both HUDs are shown over the open GUI. With a supplier, the level HUD is only prepared and the class HUD stays hidden.

Edge cases. The supplier is marked `@Nonnull`, like the other required parameters. A null would fail with a NullPointerException on the world thread, not at the call, so the annotation is the only guard I add, in keeping with the file. A supplier that throws would abort the task after `playerRef` is resolved and before either HUD is touched, so no half-applied state results. The supplier runs on the world thread, which is the right place to read per-player UI state in this engine.

Tests should check three things. The boolean overload still produces show versus prepare exactly as before for both values. A supplier is not called when the early checks bail out. It is called once per task, and its value at run time, not at scheduling time, decides both branches. A supplier that counts its calls and toggles its answer between scheduling and execution covers the last two points.

@@ -3,8 +3,9 @@
  * mini HUD manager on the world's thread. It returns early when neither HUD is enabled, when the
  * event's entity reference or store cannot be used, or when RPG leveling is off in that world.
  * Inside the world task it reads the PlayerRef component and either shows or only prepares the
- * level HUD, depending on whether the stats GUI is open. The class HUD is skipped entirely while
- * the stats GUI is open.
+ * level HUD, depending on whether the stats GUI is open at the moment the task runs. The class HUD
+ * is skipped entirely while the stats GUI is open. Callers may pass a fixed flag or a supplier that
+ * is asked once on the world thread.
  */
 package org.zalbevik.plugin.hud;
 
@@ -15,6 +16,8 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
+
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,12 +33,30 @@
 
     private HudPlayerReady() {}
 
+    /**
+     * Handles the event with a stats GUI state that was fixed when the event was raised.
+     */
     public static void ready(
         @Nonnull PlayerReadyEvent event,
         @Nullable LevelProgressHudManager hudManager,
         @Nullable ClassMiniHudManager classMiniHudManager,
         @Nonnull LevelingConfig config,
         boolean statsGuiOpen
+    ) {
+        ready(event, hudManager, classMiniHudManager, config, () -> statsGuiOpen);
+    }
+
+    /**
+     * Handles the event, asking {@code statsGuiOpen} for the stats GUI state once on the world
+     * thread, right before the HUDs are shown or prepared. This keeps the decision in step with a
+     * GUI that the player opens or closes while the task is still queued.
+     */
+    public static void ready(
+        @Nonnull PlayerReadyEvent event,
+        @Nullable LevelProgressHudManager hudManager,
+        @Nullable ClassMiniHudManager classMiniHudManager,
+        @Nonnull LevelingConfig config,
+        @Nonnull BooleanSupplier statsGuiOpen
     ) {
         // Returns only when both HUDs are unavailable, each being either missing or disabled in
         // config.
@@ -55,14 +76,18 @@
         if (InstanceLevelConfig.isRPGLevelingDisabled(world)) return;
 
         // Ref validity is checked again inside the task because the entity can become invalid
-        // between scheduling and running.
+        // between scheduling and running. The stats GUI state is read there as well, since the
+        // player can open or close the GUI in the same window.
         world.execute(() -> {
             if (!ref.isValid()) return;
             PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
             if (playerRef == null) return;
 
+            // Read once so both HUDs act on the same answer.
+            boolean guiOpen = statsGuiOpen.getAsBoolean();
+
             if (hudManager != null && config.isEnableHUD()) {
-                if (!statsGuiOpen) {
+                if (!guiOpen) {
                     hudManager.showOnPlayerReady(player, playerRef, store);
                 } else {
                     hudManager.prepareOnPlayerReady(player, playerRef, store);
@@ -71,7 +96,7 @@
 
             if (classMiniHudManager != null
                 && config.isEnableClassHud()
-                && !statsGuiOpen
+                && !guiOpen
             ) {
                 classMiniHudManager.showOnPlayerReady(player, playerRef, store);
             }
